The fight state can tell only whether Fennenia's very next attack is its special one. The info box and the tasks cannot see how many attacks remain before the next special, how many specials have come so far, whether the hit just taken was a special, or how long ago Fennenia last attacked. These are things a player would want to see and plan around, such as when to eat or swap gear. The same count should answer all of these questions consistently. The existing early-eat decision must behave exactly as it does today.

Today the class keeps an attack counter and the tick of Fennenia's last attack. The tracker maintains both, and it writes to the context's fields directly in the same way it resets lastSpecTick, lastActionTick and lastEatTick to NEVER. The only reading of attackCount is shouldEatEarly. It checks whether attackCount % SPECIAL_EVERY equals SPECIAL_EVERY - 1, which means the next attack is the seventh, the fourteenth, and so on. Apart from its lombok getter, lastAttackTick is never interpreted at all. The counter therefore already holds the whole special cycle, but the class exposes only a single yes-or-no answer from it.

That answer arrives with no warning. A caller learns that the special is coming only once it is already the next attack. Nothing can say "two more attacks until the special", which is what the info box would want to show next to its tick counter. A task deciding whether to top up health now or wait cannot see that either. After the special lands, nothing tells a caller that the damage just taken was the special, and nothing counts how many specials the fight has had.

I want a small set of queries that all read from one place, so they cannot disagree with shouldEatEarly. The central one is the number of attacks still to come before the special. It is SPECIAL_EVERY - 1 minus the count modulo SPECIAL_EVERY. It is 0 when the next attack is the special, and SPECIAL_EVERY - 1 right after one. shouldEatEarly then becomes simply "that number is zero". Its javadoc, "Fennenia's next attack is its special one", stays true word for word.

I have to be careful that shouldEatEarly really does not change. With plain % in Java, a negative attackCount gives a remainder in the range from -6 to 0, which never equals 6, so today a negative count always yields false. If I switched to Math.floorMod, a count of -1 would become 6 and suddenly ask the player to eat early. Instead, I read the count through a private helper that clamps it with Math.max(attackCount, 0). A negative count becomes 0, and 0 modulo 7 is 0. That means six attacks until the special, and shouldEatEarly is false, matching today for every negative value. For non-negative counts, the clamp does nothing and the expression is exactly the old comparison rearranged. The clamp also keeps every new forecast inside its documented range, even if something reads the count before the tracker has set it up.

To make it concrete, take attackCount at 5. Today shouldEatEarly gives 5 % 7 = 5, which is not 6, so false. With the new lines, the attacks until the special are 6 - 5 = 1, which is not zero, so false. At attackCount 6, today gives 6 == 6, true. The new lines give 6 - 6 = 0, true. At attackCount 7, just after the first special, the old method gives false. The new one reports 6 attacks to go, one special seen (7 / 7), and that the last attack was the special, since 7 is positive and 7 % 7 == 0.

The count of specials seen is the clamped count divided by SPECIAL_EVERY. This works because the counter holds attacks already made. The special is made while the count stands at 6, so afterwards the count is 7 and integer division gives 1. Whether the last attack was a special follows from the same reasoning. The count must be a positive multiple of SPECIAL_EVERY. The positivity check matters because 0 is also a multiple, and a fresh fight has certainly not just seen a special.

For ticks since the last attack, the obvious expression is client.getTickCount() - lastAttackTick, the same shape as getCooldown and getTickCounter. The edge case is the start of a fight. The tracker's reset resets lastSpecTick and the action and eat ticks to NEVER, but I do not know that it does the same for lastAttackTick. Probably it keeps whatever the previous kill left there, or 0 on a fresh client. Either way, subtracting would give a misleadingly ordinary number. So the method returns -1 while no attack has been counted. That is a value no real difference can take, since the last attack cannot lie in the future. Using NEVER here would not help callers, because it is a huge negative number that an info box would print verbatim.

I considered giving the class methods for the tracker to call when an attack lands, and moving the counting itself here. That would touch the tracker and every place that assigns the fields, and it is not needed for the forecast. The fields stay package-private, and the tracker keeps writing them as it does now.

I also considered predicting the tick of the next attack. That would need Fennenia's attack speed, which nothing in this class knows. Inventing a constant for it would give a confident-looking number that could be wrong. Counting attacks is grounded in what the tracker already records, and so is ticks since the last attack, so I keep to those.

Documentation goes along with this. The comment on SPECIAL_EVERY now spells out which attacks are specials and how that maps onto attackCount, because the off-by-one between "seventh attack" and "count of six" is exactly what the new methods rely on. The two fields get short javadoc saying what they hold. getTickCounter, which the info box displays, gains a line saying it counts ticks since the current phase began, so it is not confused with the new ticks-since-attack figure.

None of the names that other code uses change: findTarget, getTickCounter, shouldWait, shouldEatEarly, getGearSetup, the Phase enum, the constants and the fields keep their signatures and results. The new public methods do not clash with the lombok getters for lastAttackTick, phase, lootingEnabled, zombifiedSpawn and the settable ticks. The helper is private, and Math needs no import.

A test should pin down shouldEatEarly at counts 0, 5, 6, 7, 13 and a negative value, comparing against the old modulo rule. It should check the attacks-until-special values 6, 1, 0, 6, 0 for counts 0, 5, 6, 7 and 13, and the specials-seen values 0, 0, 0, 1, 1. It should check that the last attack reads as a special only at 7, 14 and so on, never at 0. Finally, it should check that ticks since the last attack is -1 before any counted attack, and equals the client tick minus lastAttackTick afterwards.

@@ -24,7 +24,10 @@
 public class TaskContext {
     public static final int FENNENIA_AWAKE_ID = 8058;
     public static final int FENNENIA_ASLEEP_ID = 8059;
-    /** Fennenia's special attack comes every this many attacks. */
+    /**
+     * Fennenia's special attack comes every this many attacks: the seventh, the fourteenth and so on,
+     * which is the attack made while {@link #attackCount} stands one short of a multiple of this.
+     */
     static final int SPECIAL_EVERY = 7;
     static final int NEVER = Integer.MIN_VALUE / 2;
 
@@ -37,8 +40,10 @@
     @Inject
     private SquireFenneniaConfig config;
 
+    /** The tick of Fennenia's last counted attack. */
     @Getter
     int lastAttackTick;
+    /** Fennenia's attacks counted so far in this fight. */
     int attackCount;
     int phaseStartTick;
     int lastSpecTick;
@@ -68,8 +73,22 @@
                 : npc.getId() == FENNENIA_ASLEEP_ID);
     }
 
+    /**
+     * Ticks since the current phase began.
+     */
     public int getTickCounter() {
         return client.getTickCount() - phaseStartTick;
+    }
+
+    /**
+     * Ticks since Fennenia's last counted attack, or -1 before its first one, so that a tick kept
+     * from an earlier fight does not pass for a recent hit.
+     */
+    public int getTicksSinceLastAttack() {
+        if (countedAttacks() == 0) {
+            return -1;
+        }
+        return client.getTickCount() - lastAttackTick;
     }
 
     public boolean isBusy() {
@@ -78,6 +97,14 @@
 
     public boolean isZombifiedSpawnActive() {
         return phase == Phase.ZOMBIFIED_SPAWN;
+    }
+
+    /**
+     * Fennenia's attacks still to come before its special one, from 0 when the very next attack is
+     * the special up to {@code SPECIAL_EVERY - 1} right after a special.
+     */
+    public int getAttacksUntilSpecial() {
+        return SPECIAL_EVERY - 1 - countedAttacks() % SPECIAL_EVERY;
     }
 
     /**
@@ -99,10 +126,33 @@
      * Fennenia's next attack is its special one.
      */
     public boolean shouldEatEarly() {
-        return attackCount % SPECIAL_EVERY == SPECIAL_EVERY - 1;
+        return getAttacksUntilSpecial() == 0;
     }
 
     public EquipmentSetup getGearSetup() {
         return config.bankLoadout().selected(BankLoadout.class).getEquipmentSetup();
     }
+
+    /**
+     * Fennenia's special attacks counted so far in this fight.
+     */
+    public int getSpecialsSeen() {
+        return countedAttacks() / SPECIAL_EVERY;
+    }
+
+    /**
+     * Fennenia's last counted attack was its special one, so the damage just taken came from it.
+     */
+    public boolean wasLastAttackSpecial() {
+        int attacks = countedAttacks();
+        return attacks > 0 && attacks % SPECIAL_EVERY == 0;
+    }
+
+    /**
+     * The attack count, never below zero, so the forecasts stay within their range even if the
+     * count is read before it has been set up.
+     */
+    private int countedAttacks() {
+        return Math.max(attackCount, 0);
+    }
 }
